The customer list screen drives every list request through `initData`, and each time it must pass all six arguments: member id, customer type, name filter, sort column and page index. The presenter forgets the query as soon as it hands it to the model. So paging forward, retrying a page, refreshing from the start or changing only the name filter all mean the screen has to rebuild the whole query itself.

The presenter should remember the current list query. The screen can then ask for the next page, the same page again, the first page again, or a new name search, passing only the activity and what actually changes.

Today `initData` is a pure pass-through. It takes the activity plus memid, custtype, custname, sortcolumn and pageIndex and forwards them unchanged to `customerM.getCustomerListFroNet`. Nothing about the request survives the call. The activity already calls `initData` from four different places, each time with `SPUtils.getString("memid")`, an empty customer type, some name or search key, and `STATEVIEW`. Every one of those call sites has to assemble the full query again. Any paging or refresh logic has to live in the view, which is exactly the bookkeeping a presenter exists to hold.

The missing piece is a memory of the last query. I want `initData` to keep its signature and behaviour, so every existing call still compiles and still sends the same request. In addition, it records the memid, custtype, custname and sortcolumn it was given. It also records the pageIndex twice: once as the page the query started from, once as the page most recently requested. A flag marks that a query exists. With that state in place, the presenter can offer four small requests: load the next page, reload the current page, refresh from the starting page, and search by a new name from the starting page. It also offers a getter for the current page index, so the view can tell which page a result probably belongs to.

I keep the activity out of the remembered state. The methods take an `RxAppCompatActivity` like every other request method in this class, and the presenter must not hold an activity reference beyond a call. The model probably binds the request to that activity's lifecycle, so the caller should always supply the live one.

All the new requests go through one private helper. It sets the current page index and then calls `customerM.getCustomerListFroNet` with the remembered filter and the chosen page. That keeps the model call in one shape, the same six-argument call `initData` already makes. It also means the current page only moves when a request is actually issued. Another private helper throws an `IllegalStateException` when none of the new methods has a query to work from. Silently doing nothing would leave the screen waiting for a `setView` that never comes, and inventing defaults would send a request the caller never asked for.

An alternative the code seems to invite is to refresh the list automatically inside `deleteCustomerSetView` or `addBespeakTimeSetView`, since those callbacks mark moments when the list is stale. I leave them alone. They currently only forward to the view, and the screen may already reload on its own there. Firing an extra request from the presenter would change what callers observe. Giving the view a one-argument refresh achieves the same end without changing the callbacks.

The page index arrives as a String, and the model takes a String, so I keep it a String throughout. Only the next-page step needs arithmetic. That step trims the current value and parses it with `Integer.parseInt`, adds one, and sends `String.valueOf` of the result. If the remembered page is null or not a number, the parse fails. I turn that into an `IllegalStateException` that carries the offending value and the `NumberFormatException` as its cause. That is clearer than letting a bare parse error escape from a call that looks like simple paging.

Take an example where the view calls `initData(aty, "m1", "", "", "s", "1")`. Under the present code the model gets exactly those six values, and to fetch page two the view must call `initData(aty, "m1", "", "", "s", "2")` itself. Under the new code the first call sends the same six values and records first page "1" and current page "1". `loadNextCustomerPage(aty)` then sends "m1", "", "", "s", "2", and a second call sends page "3". `reloadCurrentCustomerPage(aty)` repeats page "3". `refreshCustomerList(aty)` goes back to "1". `searchCustomer(aty, "li")` sends "m1", "", "li", "s", "1", and from then on next-page requests keep the "li" filter. A start index of " 4 " is trimmed for the arithmetic, so the next page goes out as "5". The first request still sends " 4 " unchanged, as today.

A new `initData` call always starts a fresh query. It overwrites every remembered field, including the first page. This matters because the activity calls `initData` directly for searches and resets, and those calls must not be mixed with an older filter. Searching through the new method keeps memid, custtype and sortcolumn and replaces only the name. Because `initData` sets the starting page, a search restarts at whatever page the original query began on. That avoids hard-coding a first-page value the server might not expect.

There is no failure callback from the model into this presenter. The current page therefore advances when the next page is requested, not when it arrives. If that request fails, the view can repeat it with the reload method rather than skipping ahead. I document this on the fields so nobody reads the current page as "last page successfully shown".

`release` already nulls the model, and it now also forgets the query: the flag is cleared and the remembered strings are nulled. A released presenter therefore reports no current page and refuses to page, instead of holding stale filter values. The class header says the request methods pass their arguments unchanged to the model. That stays true for `initData` and the rest, but the header now also describes the remembered query, so it is extended with a sentence about it. The rule that a view must be attached first and nothing called after release still holds, and now covers the new methods too.

A test should pin several behaviours down. A fresh presenter throws on next page, reload, refresh and search. After `initData` with page "1", successive next-page calls send "2" and then "3" with an unchanged filter. Refresh and search both return to the starting page, and search swaps only the name. A non-numeric page index makes next page throw `IllegalStateException` with the parse error as its cause. After `release`, `getCurrentPageIndex` returns null and paging throws. With a fake `Covenanter.ICustomerM` capturing the arguments of `getCustomerListFroNet`, each of these checks is a plain comparison of six strings.

@@ -5,6 +5,9 @@
  * caller's own lists and map rather than on presenter state. The view field is set only by
  * creatConnect and the model is nulled by release, so a view must be attached before any callback
  * and nothing may be called after release.
+ * The presenter also remembers the last customer list query given to initData, so the screen can
+ * ask for the next page, the current page again, the first page again or a new name search by
+ * passing only the activity and what changes; release forgets that query.
  */
 package com.brilalix.healthclub.HealthclubPresenter.MinePresenter;
 
@@ -30,6 +33,19 @@
     private Covenanter.ICustomerM customerM = new CustomerM(this);
     private Covenanter.ICustomerV customerV;
 
+    /**
+     * The last customer list query started by initData. firstPageIndex is the page that query
+     * began on; currentPageIndex is the page most recently requested, which moves when a request
+     * is sent rather than when its result arrives.
+     */
+    private boolean hasCustomerQuery;
+    private String queryMemid;
+    private String queryCusttype;
+    private String queryCustname;
+    private String querySortcolumn;
+    private String firstPageIndex;
+    private String currentPageIndex;
+
     @Override
     public void creatConnect(Covenanter.ICustomerV iCustomerV) {
         customerV = iCustomerV;
@@ -42,7 +58,58 @@
 
     public void initData(RxAppCompatActivity aty, String memid, String custtype, String custname,
                          String sortcolumn, String pageIndex) {
+        hasCustomerQuery = true;
+        queryMemid = memid;
+        queryCusttype = custtype;
+        queryCustname = custname;
+        querySortcolumn = sortcolumn;
+        firstPageIndex = pageIndex;
+        currentPageIndex = pageIndex;
         customerM.getCustomerListFroNet(aty, memid, custtype, custname, sortcolumn, pageIndex);
+    }
+
+    /**
+     * Requests the page after the current one with the remembered filter. The current page index
+     * must be a whole number, possibly surrounded by spaces.
+     */
+    public void loadNextCustomerPage(RxAppCompatActivity aty) {
+        requireCustomerQuery();
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(currentPageIndex == null ? "" : currentPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page index is not a number: " + currentPageIndex, e);
+        }
+        requestCustomerPage(aty, String.valueOf(nextPage));
+    }
+
+    /**
+     * Requests the most recently requested page again, for example after that request failed.
+     */
+    public void reloadCurrentCustomerPage(RxAppCompatActivity aty) {
+        requireCustomerQuery();
+        requestCustomerPage(aty, currentPageIndex);
+    }
+
+    /**
+     * Requests the page the current query started on, keeping its filter.
+     */
+    public void refreshCustomerList(RxAppCompatActivity aty) {
+        requireCustomerQuery();
+        requestCustomerPage(aty, firstPageIndex);
+    }
+
+    /**
+     * Replaces only the name filter of the current query and starts again from its first page.
+     */
+    public void searchCustomer(RxAppCompatActivity aty, String custname) {
+        requireCustomerQuery();
+        queryCustname = custname;
+        requestCustomerPage(aty, firstPageIndex);
+    }
+
+    public String getCurrentPageIndex() {
+        return currentPageIndex;
     }
 
     public void setView(BeanCustomer beanCustomer) {
@@ -60,6 +127,17 @@
 
     public void getCustomerInfo(RxAppCompatActivity aty, String custid) {
         customerM.getCustomerInfo(aty, custid);
+    }
+
+    private void requestCustomerPage(RxAppCompatActivity aty, String pageIndex) {
+        currentPageIndex = pageIndex;
+        customerM.getCustomerListFroNet(aty, queryMemid, queryCusttype, queryCustname, querySortcolumn, pageIndex);
+    }
+
+    private void requireCustomerQuery() {
+        if (!hasCustomerQuery) {
+            throw new IllegalStateException("initData must be called before paging, searching or refreshing the customer list");
+        }
     }
 
 
@@ -124,5 +202,12 @@
     public void release() {
         super.release();
         customerM = null;
+        hasCustomerQuery = false;
+        queryMemid = null;
+        queryCusttype = null;
+        queryCustname = null;
+        querySortcolumn = null;
+        firstPageIndex = null;
+        currentPageIndex = null;
     }
 }
